The payment page can show a different amount from what will actually be charged. If the user removes a coupon, the header above the payment options keeps showing the old discounted amount. If the server's price arrives after the page has settled on no coupon, the payable amount and header keep the launch price. If the discount for the default coupon fails, the header copies whatever the coupon views happen to hold.

Without a coupon, the page should always show the current full price in every price view. It should look the same however that state was reached, including the same label and currency sign.

The page has two places that show the amount due. One is the coupon block: textCouponName, textNewMoneyShow, textPayee and textDiscount. The other is the header textMoney, which refreshPriceViews fills by copying textNewMoneyShow and stripping the "￥" sign. priceStr holds the full price. It starts as the intent price, and case 123 replaces it when the server sends its own price.

Three code paths put the page into a no-coupon state, and they disagree.

The first is case 111. When the default-coupon reply has no coupon, it writes "未使用优惠", "￥" + priceStr into textNewMoneyShow and textPayee, and "已优惠 ￥0.00" into textDiscount. It then calls refreshPriceViews, so the header matches.

The second is onActivityResult when the chooser returns "no". It clears couponNo, calls restorePayType and shows linZfWx. It then writes "未使用优惠券", puts a bare priceStr into textNewMoneyShow, and never calls refreshPriceViews.

Take a concrete case. The intent price is 99, and the default coupon is applied through case 2 with a discounted price of 79.0. The header reads "79.0" and the discount reads "已优惠 ￥20.0". The user then opens the chooser and picks no coupon. textPayee becomes "￥99" and textNewMoneyShow becomes "99", but the header still says "79.0". The commit button now sends couponNo as null, so the order is for the full price while the header advertises the discounted one.

The third path is case 123. It updates priceStr, textOldMoney and textNewMoney, but leaves the coupon block and the header alone. Suppose the intent price is 99, no default coupon exists, and case 111 has already run. When a server price whose text is 120 arrives, priceStr becomes "120" and textNewMoney shows it. textPayee still says "￥99" and the header still says "99". The amount the user agrees to no longer matches the amount the page will pay.

Case 2 has a quieter version of the same problem. When the discount reply fails, it shows the server message and then still calls refreshPriceViews. If this is the discount for the default coupon, case 111 never wrote the no-coupon text. textNewMoneyShow then holds whatever the layout starts with, and that is what the header copies. If no coupon is in use at that point (couponNo is still null), the honest display is the full price.

I want one method that means "no coupon is in use": showNoCouponPrice. It clears couponNo and calls restorePayType so that a previous zero-price coupon does not leave payType at 3. It shows linZfWx, writes the four coupon views from priceStr with the "￥" sign, and finishes with refreshPriceViews so the header follows. Case 111's else branch and the "no" branch of onActivityResult both call it instead of carrying their own copies.

Case 123 calls it when couponNo is null. It does this after the new priceStr is stored, so the views pick up the server price. Case 2's failure branch calls it under the same condition. When couponNo is set, a coupon is in use and its discounted price came from the server, so case 123 leaves those views alone. The case 2 failure branch keeps the previous coupon's views, just as its comment says for that case.

I considered just adding refreshPriceViews to onActivityResult. That fixes the most visible symptom but leaves two hand-written copies of the same state that already drift apart in label and sign, and it does nothing for case 123. I also considered re-requesting the discount from case 123 when a coupon is applied. The discount reply already carries the server's original price, so an extra request would add a network call without a clear gain.

I need one label and one format. I take case 111's, because it is what the user sees first: "未使用优惠" and "￥" + priceStr. This means that after choosing no coupon, the label reads "未使用优惠" instead of "未使用优惠券", and textNewMoneyShow gains the "￥" sign. The header is unaffected by the sign because refreshPriceViews strips it. Both differences are visible, and the task names them.

Edge cases. Calling the method from case 111 is harmless on first load: couponNo is already null, and restorePayType only acts when payType is 3, which cannot happen before a discount reply. In case 123, the null check means a coupon already applied by case 2 is not wiped. If case 123 arrives between case 111 (with a coupon) and case 2, the page briefly shows the full price until the discount lands and overwrites it. That is correct for that moment, because no coupon has been confirmed yet. If case 123 arrives before case 111, priceStr is already the server price when case 111 uses it.

Several things stay as they are: discountFen, the commit flow, the payment messages and the chooser request. The comments on case 2's failure branch and on priceStr in initData need rewording, because they would otherwise describe the old behaviour.

A test should pin down three scenarios. First, after a case 2 reply of 79.0 on a price of 99 followed by a chooser result of "no", the header reads "99" and textPayee reads "￥99". Second, with no coupon in use, a case 123 reply updates textPayee, textNewMoneyShow and the header together. Third, with a coupon applied, a case 123 reply leaves couponNo and the discounted views untouched.

@@ -343,7 +343,8 @@
         });
 
         // priceStr starts as the intent price and is replaced by the server price if message 123
-        // arrives; the no-coupon views read it.
+        // arrives; the no-coupon views read it and are redrawn when it changes while no coupon is
+        // in use.
         priceStr = price + "";
 
         textOldMoney.setText("原价：" + price);
@@ -376,6 +377,27 @@
         // Strips the currency sign so the header shows a bare number, e.g. "￥79.0" becomes "79.0";
         // after a discount reply the text already has no sign.
         textMoney.setText(textNewMoneyShow.getText().toString().replace("￥", ""));
+    }
+
+    /**
+     * Puts the coupon views and the header into the no-coupon state: the full price in priceStr
+     * is due, no coupon is sent with the payment and the Alipay/WeChat rows are offered again.
+     * Every path that ends without a coupon goes through here, so the page looks the same however
+     * the user got there.
+     */
+    private void showNoCouponPrice() {
+        couponNo = null;
+        // A coupon may have taken the price to zero before; with the full price due a paid
+        // method is needed again.
+        restorePayType();
+        linZfWx.setVisibility(View.VISIBLE);
+        textCouponName.setText("未使用优惠");
+        textNewMoneyShow.setText("￥" + priceStr);
+        textPayee.setText("￥" + priceStr);
+        textDiscount.setText("已优惠 ￥0.00");
+        // Without this the header would keep the last discounted amount, e.g. "79.0" after the
+        // user drops a coupon on a price of 99.
+        refreshPriceViews();
     }
 
     private void initTitleBar() {
@@ -410,11 +432,7 @@
                     String no = chose.getObj().getNo();
                     ((ChoiceMoneyPresenter) getMvpPresenter()).getDiscountPrice(0, serviceType, null, null, no, MyApp.get_id(), 0, classId, chargeType, noSmList);
                 } else {
-                    textCouponName.setText("未使用优惠");
-                    textNewMoneyShow.setText("￥" + priceStr);
-                    textPayee.setText("￥" + priceStr);
-                    textDiscount.setText("已优惠 ￥0.00");
-                    refreshPriceViews();
+                    showNoCouponPrice();
                 }
                 break;
             case 123:
@@ -424,12 +442,18 @@
                     priceStr = urgent.getPirce() + "";
                     textOldMoney.setText("原价：" + urgent.getOrginPrice());
                     textNewMoney.setText(urgent.getPirce() + "");
+                    // With no coupon in use the amount due is the full price, so the coupon views
+                    // and the header must follow the new server price. An applied coupon keeps the
+                    // discounted price the server gave for it.
+                    if (couponNo == null) {
+                        showNoCouponPrice();
+                    }
                 }
                 break;
             case 2:
                 DiscountMallBean bean = (DiscountMallBean) message.obj;
-                // A failed reply shows the server message and leaves couponNo and the price views
-                // as they were.
+                // A failed reply shows the server message. With a coupon already in use, couponNo
+                // and the price views stay as they were; with none, the full price is shown.
                 if (bean.isState()) {
                     float newPrice = bean.getObj().getDiscountPrice();
                     float oldPrice = bean.getObj().getOrginPrice();
@@ -456,6 +480,11 @@
                     discountFen = Math.round(newPrice * 100);
                 } else {
                     showTip(bean.getMsg());
+                    // e.g. the default coupon's discount failing: nothing has written the coupon
+                    // views yet, so they are set to the full price before the header copies them.
+                    if (couponNo == null) {
+                        showNoCouponPrice();
+                    }
                 }
                 // Runs on both branches, so the header copies whatever the coupon views hold after
                 // this reply.
@@ -578,15 +607,9 @@
             //编号
             String chosenCouponNo = data.getExtras().getString("str_no", "no");
             if (chosenCouponNo.equals("no")) {
-                // With no coupon the full price is due, so couponNo is cleared and the paid method
-                // rows come back.
-                couponNo = null;
-                restorePayType();
-                linZfWx.setVisibility(View.VISIBLE);
-                textCouponName.setText("未使用优惠券");
-                textNewMoneyShow.setText(priceStr);
-                textPayee.setText("￥" + priceStr);
-                textDiscount.setText("已优惠 ￥0.00");
+                // With no coupon the full price is due, so couponNo is cleared, the paid method
+                // rows come back and the header drops the old discounted amount.
+                showNoCouponPrice();
             } else {
                 ((ChoiceMoneyPresenter) getMvpPresenter()).getDiscountPrice(0, serviceType, null, null, chosenCouponNo, MyApp.get_id(), 0, classId, chargeType, noSmList);
             }
